Every shipping-booking push adds another notification, even when the same order already has one. An order that moves through several booking statuses therefore leaves a pile of notifications, and all but one show an outdated status. Please keep at most one shipping notification per order, showing the latest status. A push that was sent earlier but arrives late must not overwrite a newer status that is still displayed, as far as the Android version lets us check. Analytics and screen refreshes must still happen for every push. Payment notifications, and shipping pushes without an order id, should keep appearing separately.

Today showNotification ends with one notify call for every message, and the ID it passes is System.currentTimeMillis().toInt(). The comment above that call says this is intended: a new notification does not replace an earlier one. That suits payments, because each payment message reports a separate event. It suits shipping badly, because a booking status is a state, and each new value makes the previous one obsolete.

Take order "123" with a first shipping push sent at time 1000 and a second one sent at 2000. Under the present lines the two calls get two different clock values as IDs, so both notifications stay in the shade until the user clears them. The first one still shows the old status text. The comment also says that the content intent's request code is the order's id, so both probably open the same order, and the old text then contradicts the screen behind it.

Android identifies a notification by its tag together with its ID, and posting with the same pair replaces what is there. I therefore want a tag built from the order id, plus one fixed ID for all shipping notifications. I could pass transaction.id.hashCode() as a plain ID instead, but two different orders can share a hash code, and the value could also equal one of the clock-based payment IDs. A string tag avoids both problems, and a prefix makes its purpose clear.

Replacement brings a risk that the present code does not have. Push delivery does not guarantee order, so a message sent at 1000 can arrive after one sent at 2000. Today that only adds a stale extra notification, but with plain replacement it would hide the correct status behind an old one. The change is only safe if it also compares when the two messages were sent.

RemoteMessage already carries that information in sentTime, and handleTypedMessage has the message at hand, so I pass the value along with data for the shipping type only. When a tagged notification is posted, its sent time goes into the notification's extras. The next message can then look through activeNotifications for the same tag and ID and compare the two times. I prefer this to keeping the last time per order in a field of the service, because a field is lost whenever the service is recreated, while the extras live exactly as long as the notification they describe.

I also considered comparing against the notification's own display time. That value comes from the device clock unless it is set explicitly, so it would mix the device's clock with the sender's. Setting it explicitly would also change the time the user sees, which nobody needs for this. A separate extra compares one sent time with another and leaves the display alone.

With the new lines, order "123" gets the tag "shipping-booking:123". If the push sent at 1000 arrives first, it is posted, and the one sent at 2000 finds an active time of 1000, which is not greater than 2000, so it replaces the first. If they arrive the other way round, the push sent at 1000 finds 2000, which is greater, and the displayed notification stays as it is. Equal times do not count as newer, so a repeated delivery simply replaces the notification with itself.

Two cases cannot be ordered. activeNotifications exists only from API 23, and sentTime can be 0 when the message has no sent time. In both cases the check answers that nothing newer is displayed, and the arriving message replaces the old one. That is the sensible fallback, since the last message to arrive is usually the most recent. If the user has already dismissed the newer notification, a late older push is displayed again, because there is nothing left to compare with. I accept that, since avoiding it would need stored state per order.

An order id that is null or blank must not produce a tag, or unrelated orders would overwrite each other under the bare prefix. For those transactions the tag is null and the notification takes the clock-based ID, as it does now. The payment call passes neither a tag nor a sent time, so I give both parameters defaults and keep the lambda last. The payment call then compiles unchanged, and it still reaches the same two-argument notify call.

The onShown lambda needs a deliberate decision. It already runs when the NotificationManager could not be obtained, so it is not strictly tied to something having been posted. I keep calling it when an outdated shipping message is held back, because trackShippingUpdate, trackShippingRevenue and the two refresh events belong to the message and not to its display. Skipping them would silently lose revenue reports. This does mean that a late push still sends its older status to open screens, exactly as it does today, and changing that would be a separate matter.

Several comments become false and have to change along with the code. The one about clock IDs now holds only for untagged notifications. The one before onShown has to mention the message that is held back, and the one in the shipping builder has to say that its status is still tracked in that case. The description at the top of the file says that analytics follow once the notification is posted, so it needs the replacement rule as well.

A test should send two shipping pushes for one order and expect a single active notification with the second text. It should then reverse the sent times and expect the newer text to survive, while the analytics event is still recorded twice. Two different orders must give two notifications, and so should two pushes with a blank order id, provided the clock moves between them. The existing tests already send payment types such as "payment-notification" and "Payment-Notification", and these should pass without changes because the payment path stays the same.

@@ -3,7 +3,8 @@
  * Freshchat SDK, the CleverTap SDK, or the app's own handling for payment and shipping-booking
  * messages. The app's own path only runs when a user id is stored. It reads the message's "type",
  * parses the "transaction" JSON with Gson, builds a title and text, and shows a system
- * notification that opens the order's details. Once the notification is posted, it records
+ * notification that opens the order's details. A shipping update replaces the order's earlier
+ * shipping notification, unless that one comes from a later push. After this step, it records
  * analytics, including shipping revenue, and posts refresh events on RxBus so open screens can
  * reload. New push tokens go to the support chat manager.
  */
@@ -60,6 +61,14 @@
 
     companion object {
         val TAG: String = MyFirebaseMessagingService::class.java.simpleName
+
+        // Shipping notifications are told apart by a tag built from the order id, so they can all
+        // share one ID.
+        private const val SHIPPING_TAG_PREFIX = "shipping-booking:"
+        private const val SHIPPING_NOTIFICATION_ID = 1
+
+        // Notification extra that holds the time at which the push was sent, in milliseconds.
+        private const val EXTRA_SENT_TIME = "sent_time"
     }
 
     @Inject lateinit var gson: Gson
@@ -149,7 +158,7 @@
             "payment-notification-refund",
             "payment-notification-expired" -> buildPaymentNotification(data, type)
 
-            "shipping-booking" -> buildZalvoNorNotification(data)
+            "shipping-booking" -> buildZalvoNorNotification(data, message.sentTime)
         }
     }
 
@@ -169,15 +178,16 @@
         }
     }
 
-    private fun buildZalvoNorNotification(data: Map<String, String>) {
+    private fun buildZalvoNorNotification(data: Map<String, String>, sentTime: Long) {
         val transaction = gson.fromJson(data["transaction"], Transaction::class.java)
 
         val title = getShippingTitle(transaction)
         val text = getShippingContentText(transaction)
 
-        // The status text shown in the notification is reused as the tracked status and as the
-        // payload of the status refresh event, so all three always agree.
-        showNotification(transaction, title, text) {
+        // The status text built for the notification is reused as the tracked status and as the
+        // payload of the status refresh event, so all three always agree. Tracking and events also
+        // happen when the notification is held back because a newer one is displayed.
+        showNotification(transaction, title, text, getShippingTag(transaction), sentTime) {
             trackShippingUpdate(transaction, text)
             trackShippingRevenue(transaction)
 
@@ -226,6 +236,17 @@
         return transactionPresenter.getShippingStatusText(this, transaction, transaction?.shipping?.attribute)
     }
 
+    /**
+     * All shipping notifications of one order share this tag. For example, id "123" gives
+     * "shipping-booking:123". A missing or blank id gives null, so that unrelated orders do not
+     * replace each other.
+     */
+    private fun getShippingTag(transaction: Transaction): String? {
+        return transaction.id
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SHIPPING_TAG_PREFIX + it }
+    }
+
     private fun getPaymentTitle(notificationMessageType: String) = when (notificationMessageType) {
         "payment-notification-cancelled" -> getString(R.string.payment_notification_title_cancelled)
         "payment-notification-refund" -> getString(R.string.payment_notification_title_refund)
@@ -250,10 +271,17 @@
         }
     }
 
+    /**
+     * With a tag, the notification replaces the displayed one that has the same tag, unless that
+     * one was sent later than sentTime. Without a tag, it is always added as a separate
+     * notification and sentTime is ignored.
+     */
     private fun showNotification(
         transaction: Transaction,
         title: String,
         text: String,
+        tag: String? = null,
+        sentTime: Long = 0L,
         onShown: () -> Unit,
     ) {
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -299,14 +327,42 @@
             .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Each notification gets its own ID from the clock, so a new one does not replace an
-        // earlier one. The Long is cut to its low 32 bits, which can give a negative value. The
-        // content intent's request code is the order's id, so each notification opens its own order.
-        notificationManager?.notify(System.currentTimeMillis().toInt(), notification)
-
-        // This runs even when the NotificationManager could not be obtained and nothing was
-        // posted.
+        // The content intent's request code is the order's id, so each notification opens its own
+        // order.
+        if (tag == null) {
+            // An untagged notification gets its own ID from the clock, so it does not replace an
+            // earlier one. The Long is cut to its low 32 bits, which can give a negative value.
+            notificationManager?.notify(System.currentTimeMillis().toInt(), notification)
+        } else if (notificationManager != null && !hasNewerNotification(notificationManager, tag, sentTime)) {
+            // The sent time is kept in the notification itself, so that a push arriving later can
+            // be compared with it.
+            notification.extras.putLong(EXTRA_SENT_TIME, sentTime)
+            notificationManager.notify(tag, SHIPPING_NOTIFICATION_ID, notification)
+        }
+
+        // This runs even when nothing was posted, either because the NotificationManager could not
+        // be obtained or because a newer notification is already displayed.
         onShown()
+    }
+
+    /**
+     * Pushes can arrive in a different order from the one they were sent in. Without a sent time,
+     * or before API 23, where displayed notifications cannot be read, the answer is false and the
+     * push that arrives last wins.
+     */
+    private fun hasNewerNotification(
+        notificationManager: NotificationManager,
+        tag: String,
+        sentTime: Long,
+    ): Boolean {
+        if (sentTime <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag == tag &&
+                it.id == SHIPPING_NOTIFICATION_ID &&
+                it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
     }
 
     private fun trackPaymentReceived(data: Map<String, String>, paymentType: String?) {
